The native-audio probe reports the native PCM path as usable even when it is not. Once the library is flagged as loaded, the probe counts a null buffer from the native allocator as success. It also never checks that the buffer it gets back has the size it asked for.

When allocation fails, the engine should hear FALSE and stay on its fallback path instead of trusting a broken allocator. Any buffer that is handed back must still be freed. Missing native symbols must keep reading as FALSE, and the result must stay a Boolean.

Kind 3 of this provider feeds `NativeAudio.lazyState`, which is built as a lazy over `new LazyValueProvider(3)`. Its single answer is probably what decides whether the native PCM path is used at all. Today the branch starts from `Boolean.FALSE`. If `NativeAudio.loaded` is true, it calls `NativeAudio.pcmAlloc(2L)`, frees the buffer when it is non-null, and then sets `t = Boolean.TRUE` without condition. An `UnsatisfiedLinkError` from either native call is swallowed and leaves `t` at FALSE.

The weak spot is the unconditional TRUE. The comment above it even states that a null buffer still counts as success. A null return from an allocator is the usual way native code reports that it could not allocate. So the probe says "native audio works" in exactly the case where the one thing it tested failed. The probe also asks for 2 bytes and never looks at the capacity of what comes back. A buffer with capacity 0 passes as easily as a correct one.

Take two inputs. With `loaded` true and `pcmAlloc(2L)` returning null, the present lines skip the free, set TRUE and return `Boolean.TRUE`. The new lines return `Boolean.FALSE`. With `loaded` true and `pcmAlloc(2L)` returning a direct buffer of capacity 2 that frees cleanly, both versions return `Boolean.TRUE`. A third case is a buffer of capacity 0: today it gives TRUE, and afterwards it is freed and gives FALSE.

I am moving the probe out of the switch into a private static helper that returns a plain boolean. Case 3 then maps that boolean back to `Boolean.TRUE` or `Boolean.FALSE`. The branch needs several early exits: not loaded, link error on alloc, null buffer, link error on free. Written inline inside one switch case with the shared `Object t` local, that becomes a tangle of nested ifs and a catch block that does nothing. As a separate method each exit is a plain `return false`. Case 3 then matches kinds 0, 1, 2 and 4, one short expression per kind.

Case 3 still returns the boxed `Boolean` constants, so whoever reads `lazyState` gets the same type and the same two identities as before. The `Object t` local stays declared at the top of the switch, because kinds 7 and 8 still assign and return it.

The requested size becomes a private static constant next to `kind`, so the allocation and the capacity check cannot drift apart. I keep it at 2 bytes, the same request as today. The probe should not start asking the native side for something new. The constant is a `long` because `pcmAlloc` is called with a long argument today. Comparing it with `capacity()`, which is an int, widens cleanly.

I considered a smaller fix inside the existing branch: move `t = Boolean.TRUE` into the `if (pcmAlloc != null)` block. That handles the null case but not the undersized one. It also keeps the silent empty catch, which hides which step failed. I also considered wrapping everything in try/finally so the free always runs. That does not fit well, because the free has to be skipped for a null buffer and its own link error has to turn the answer into FALSE. Returning from a finally block would hide any other throwable. Two separate try blocks, one around the alloc and one around the free, express that directly.

Freeing matters as much as the answer. Under the new lines, whenever `pcmAlloc` returns a non-null buffer, that buffer is passed to `pcmFree`, even when its capacity fails the check. The capacity is read into a local before the free, so the buffer is not touched after release. The check therefore adds no leak, and the probe still frees what it allocates in every path where it gets something back.

Error handling stays narrow on purpose. Only `UnsatisfiedLinkError` is turned into FALSE, at either step, as today. Anything else thrown by the native calls still leaves `invoke` through the outer catch and `sneakyThrow` unchanged. I am not widening what gets swallowed. If `NativeAudio.loaded` is false, no native call is made at all, as before. `loaded` is read only when the lazy is first forced, so moving the read into a static helper changes nothing about when the class is touched.

Three comments have to follow. The file header describes kind 3 only as "a native-audio probe result", and I want it to say that TRUE now means a usable buffer. The comment inside case 3 claims that a null buffer counts as success, which will become false, so it is rewritten and points at the helper. The helper gets its own comment stating the null and undersized rules and the always-free guarantee.

A test should pin down four outcomes. Not loaded gives FALSE. A null alloc gives FALSE with no free call. An undersized buffer gives FALSE with exactly one free call. A correct buffer that frees cleanly gives TRUE. A link error thrown from the free should also give FALSE even though the alloc succeeded. Native calls cannot easily be stubbed from a plain unit test, so these cases probably belong in an instrumented test run with both a real and a failing native library.

Callers that depend on the TRUE answer will see FALSE in the failure cases named above and take the fallback route. That is the intended difference. Everything else about this class stays as it is: the key tables for kinds 5 and 6, the scheduler for kind 4, the throwing kinds 9 and 10, and the default branch.

@@ -1,6 +1,7 @@
 /*
  * Supplies lazily computed values, one per kind: a loaded signing spec, fixed defaults, a
- * native-audio probe result, a single-thread scheduler, and two maps of EC public keys parsed from
+ * native-audio probe result that is TRUE only for a usable native buffer, a single-thread
+ * scheduler, and two maps of EC public keys parsed from
  * Base64 strings. Some kinds return null or Unit, and two always throw IllegalStateException.
  * Every branch runs inside one try block, so checked exceptions from key parsing leave invoke
  * without being wrapped.
@@ -35,6 +36,10 @@
 public final class LazyValueProvider implements T1.a_2 {
     public final int kind;
 
+    // Size of the buffer the native-audio probe asks for; a working library must hand back at
+    // least this many bytes.
+    private static final long PROBE_BYTES = 2L;
+
     public LazyValueProvider(int i) {
         this.kind = i;
     }
@@ -51,21 +56,9 @@
                 case 2:
                     return 0;
                 case 3:
-                    t = Boolean.FALSE;
-                    // Gives TRUE only when the native library is flagged as loaded and a 2-byte
-                    // alloc and free complete without UnsatisfiedLinkError; a null buffer still
-                    // counts as success.
-                    if (NativeAudio.loaded) {
-                        try {
-                            ByteBuffer pcmAlloc = NativeAudio.pcmAlloc(2L);
-                            if (pcmAlloc != null) {
-                                NativeAudio.pcmFree(pcmAlloc);
-                            }
-                            t = Boolean.TRUE;
-                        } catch (UnsatisfiedLinkError unused2) {
-                        }
-                    }
-                    return t;
+                    // Gives TRUE only when the native library is flagged as loaded and a real
+                    // buffer of PROBE_BYTES can be allocated and freed; see probeNativeAudio.
+                    return probeNativeAudio() ? Boolean.TRUE : Boolean.FALSE;
                 case 4:
                     // Uses factory kind 1, so the scheduler's single thread is a daemon that
                     // carries the second fixed name.
@@ -132,6 +125,31 @@
         }
     }
 
+    // Allocates and frees one small native buffer. A null or undersized buffer means the library
+    // loaded but cannot serve PCM memory, so it counts as failure, the same as a missing symbol.
+    // A buffer that was handed back is always freed, even when it is too small.
+    private static boolean probeNativeAudio() {
+        if (!NativeAudio.loaded) {
+            return false;
+        }
+        ByteBuffer pcmAlloc;
+        try {
+            pcmAlloc = NativeAudio.pcmAlloc(PROBE_BYTES);
+        } catch (UnsatisfiedLinkError unused) {
+            return false;
+        }
+        if (pcmAlloc == null) {
+            return false;
+        }
+        boolean usable = pcmAlloc.capacity() >= PROBE_BYTES;
+        try {
+            NativeAudio.pcmFree(pcmAlloc);
+        } catch (UnsatisfiedLinkError unused) {
+            return false;
+        }
+        return usable;
+    }
+
     // Rethrows checked exceptions (e.g. from key parsing) without declaring them.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
